An instance data value whose boolean is unset does not survive tablet-to-tablet synchronisation. The transfer bean stores the boolean as a primitive, so a null on the sending side becomes false on the receiving side. After a sync the receiving tablet therefore shows a definite "no" for a question nobody answered. Every other value field already keeps its nulls. The boolean should behave the same way: null stays null, and true and false arrive unchanged. Existing code that reads or sets the boolean on the bean should keep compiling.

The bean flattens an InstanceData row for transfer between tablets. fill copies the row into the bean, and update writes the bean back onto an entity on the other side. Most value fields are reference types: dataNumber is a Long, dataFloat a Float, and the strings and dates are objects. fill assigns them directly and update writes them back unconditionally, so a null on the source arrives as a null on the target. dataBoolean is the exception. It is declared as a primitive boolean, and the comments admit the consequence.

Here is what happens today. fill checks `object.isDataBoolean() != null` and only then assigns. That check is there because the entity getter returns a wrapper, and unboxing a null would throw. When the source value is null, the bean field keeps its default of false. update then calls `object.setDataBoolean(dataBoolean)` without any condition, so the target receives false. A null boolean on one tablet becomes false on the other. That is a change of meaning, not just of representation. An unanswered yes/no control now looks as if it was answered "no".

Take a source row with `isDataBoolean()` returning null. At present the bean holds false after fill, and the target entity holds false after update. After the fix the bean holds null and the target holds null. For a source row returning `Boolean.TRUE`, both versions carry true through, and the same holds for false. Only the null case changes, and that is the case the task is about.

The cause is the primitive field type, so the fix belongs there. I will declare dataBoolean as a Boolean. The null check in fill then has no purpose. Assigning `object.isDataBoolean()` directly copies true, false and null faithfully. This also removes an odd side behaviour of the guarded assignment: when fill was called on a bean that already held a value, a null source left the earlier value in place. With a plain assignment, fill always reflects the row it is given.

Another option would be to keep the primitive and add a separate "is set" flag next to it. That would add a second field to the transferred form, which changes what travels between tablets and needs coordinated handling on both sides. A nullable wrapper expresses the same thing in one field, under the same property name. It also follows the pattern the neighbouring value fields already use. A third option would be to keep false as the meaning of null and only fix the comment. That just documents the loss of information instead of removing it.

update needs no change in its code. `object.setDataBoolean(dataBoolean)` now passes a Boolean. The entity's getter returns a wrapper, since fill compares it with null, so its setter very probably takes a Boolean as well, and a null then simply clears the target value. If the entity setter turned out to take a primitive, passing null would throw on unboxing. That still has to be checked against the entity, but a wrapper getter paired with a primitive setter would be unusual. The comment above that block currently uses a null dataString as its example of unconditional writes. I will extend it to say that a null dataBoolean clears the target's boolean too, so the comment describes the new behaviour.

The accessors need more care, because other code may call them. The setter changes from `setDataBoolean(boolean)` to `setDataBoolean(Boolean)`. Any caller passing a primitive boolean still compiles through autoboxing and gets the same value. `isDataBoolean()` changes its return type from boolean to Boolean. Callers that use the result as a boolean still compile through unboxing. They get exactly the old values for true and false. The only difference is a possible NullPointerException when the value is null, and reporting null is the whole point of the change. The known users of this bean build it with the constructor that takes an InstanceData and collect it into lists, so they are unaffected by the accessor types.

There is a subtlety with property introspection. Bean-style introspection only treats an "is" prefix as a getter when the return type is primitive boolean. Several JSON mappers follow the same rule by default. If the bean is serialised through its accessors, which is probable for a transfer form like this, changing `isDataBoolean()` to return a Boolean could make the property disappear from the serialised form. To keep the property readable under the same name, I will add a conventional `getDataBoolean()` that returns the wrapper. I will keep `isDataBoolean()` too, so existing callers keep working. With both present, a mapper that ignores "is" on wrappers finds the "get" accessor, and there is no competing primitive getter to conflict with it.

The serialised property keeps its name, dataBoolean. The only new thing on the wire is that its value can be null. A receiver still running the older bean with a primitive field would probably map a null or missing value to false, which is today's behaviour. So mixed versions degrade to the current behaviour rather than failing. How a particular mapper treats a null for a primitive target still has to be checked.

The class header comment says the value fields are always copied with nulls included. Until now that was not quite true for the boolean. After the fix it is, so the header can stay as it is. The field's own Javadoc currently explains why nulls cannot be carried over. It must be rewritten to say the field is a wrapper precisely so that nulls are carried over. The two-line comment in fill that describes the null-becomes-false behaviour must go, and I will replace it with a short note that the value is copied as it stands.

Position is also a primitive in this bean, and it has a similar question behind it. It is a separate matter: fill assigns `object.getPosition()` without a null check, so the source type is probably primitive or never null, and nothing in these lines shows a loss there. I will leave it untouched so that this fix stays about the boolean.

A test should build an InstanceData with a null boolean, construct the bean from it, and assert that `getDataBoolean()` is null. It should then apply update to an entity that already holds true and assert that the entity's boolean is now null. A second case should run true and false through the same path and check they arrive unchanged. A third case should fill an existing bean that holds true from a row with a null boolean and assert that the bean now holds null, which pins down the removal of the guard.

One more check is worth adding to a test: a round trip through the real serialiser used by the synchronisation service. Construct the bean from a row with a null boolean, serialise it, deserialise it and apply update. The null should survive, and true and false should keep their values. This confirms that the added getter really exposes the property under its existing name.

To sum up the places that change: the field and its Javadoc, the assignment and comment in fill, the explanatory comment in update, and the accessor pair, where the added wrapper getter sits beside the retyped "is" accessor and setter. Everything else about the bean stays as it is: reference resolution through the DAOs, the other value fields, the timestamp and the position.

@@ -21,9 +21,10 @@
 	private Long instanceDataType;
 	private String control;
 	/**
-	 * Because this field is primitive, a null boolean on the source cannot be carried over.
+	 * Kept as a wrapper so that a null boolean on the source is carried over as null rather than
+	 * false.
 	 */
-	private boolean dataBoolean;
+	private Boolean dataBoolean;
 	private Long dataNumber;
 	private Float dataFloat;
 	private String dataString;
@@ -62,10 +63,8 @@
 		if(object.getControl() != null )
 			this.control = object.getControl().getUuid();
 		
-		// When the source boolean is null, the field keeps its previous value. On a fresh bean
-		// that is false, which update then writes, so a null boolean arrives as false.
-		if(object.isDataBoolean() != null)
-			this.dataBoolean = object.isDataBoolean();
+		// The boolean is copied as it stands, so a null on the source stays null in the bean.
+		this.dataBoolean = object.isDataBoolean();
 		
 		this.dataNumber = object.getDataNumber();
 		this.dataFloat = object.getDataFloat();
@@ -104,7 +103,7 @@
 			object.setDataFile(FileDAO.getInstance().findByIdOnServer(dataFile));
 		
 		// From here on every value is written unconditionally, so a null dataString in the bean
-		// clears the target's string.
+		// clears the target's string and a null dataBoolean clears the target's boolean.
 		object.setDataBoolean(dataBoolean);
 		object.setDataNumber(dataNumber);
 		object.setDataFloat(dataFloat);
@@ -144,12 +143,17 @@
 		this.control = control;
 	}
 
-	public boolean isDataBoolean()
+	public Boolean isDataBoolean()
 	{
 		return dataBoolean;
 	}
 
-	public void setDataBoolean(boolean dataBoolean)
+	public Boolean getDataBoolean()
+	{
+		return dataBoolean;
+	}
+
+	public void setDataBoolean(Boolean dataBoolean)
 	{
 		this.dataBoolean = dataBoolean;
 	}
